Reading the comment list breaks as soon as a single entry carries a picture value that is not a list of strings. The value is blindly cast to a string list, so a plain string (including an empty one) or a list holding a non-string element throws. The whole page of comments is then lost instead of one entry showing no pictures. Picture values should be read tolerantly: a list gives its usable entries, a non-empty string counts as one picture, and anything else gives an empty list. Null or empty entries inside a list should be dropped.

Inside parseData, each comment entry's picture value is fetched with item.get("picture") and cast straight to List<String>. If it is not null, the loop copies every element into comment.pictureList. The surrounding comment says as much: the value is treated as a list of strings. Nothing checks that assumption, and the data comes from a loosely typed JSON response, so the assumption is the weak point of the whole parse.

Two concrete failures follow from it. If the value is a String, the cast to List fails at once with a ClassCastException. That covers a single picture path sent as a bare string, and an empty string sent where there are no pictures. If the value is a list but one element is not a String, such as a number, the cast passes because of erasure. The for-each loop then throws when it assigns that element to the String variable. A boolean sent in place of an empty array has the same effect as the string case. In every one of these cases the exception escapes parseData partway through the comment loop, so the caller gets no usable CommentResult for the page. BaseRequest probably turns that into a failed callback or drops it, but either way one malformed entry costs the whole page.

What I want is for the picture value to be normalised per entry, so that a bad value only affects that entry's pictures. The rules are simple and grounded in what the JSON can plausibly hold. A List is walked element by element. Null elements and elements whose text is empty are skipped, and any other element is turned into text with String.valueOf. A String that is not empty becomes a one-element list. Null, an empty string and any other type give an empty list. The existing promise in the comment stays intact: every comment still gets a non-null pictureList.

I considered keeping the loop inline and wrapping it in a try/catch for ClassCastException. That would stop the crash, but it would silently throw away a whole valid-looking string value. It would also make the rules for what counts as a picture implicit. A small private static helper that takes the raw Object and returns a fresh list keeps the loop in parseData readable. It puts the type handling in one place and can be tested on its own. A second tiny helper adds one candidate value to the list, so the null and empty checks are shared between the list branch and the string branch.

I do not want to guess at formats the code gives no evidence for. I will not split a string on commas or parse a string as JSON. A non-empty string is taken as exactly one picture, unchanged. List elements that are strings are also copied unchanged: no trimming, so stored paths keep their exact text. The blank check only decides whether an entry is worth keeping. Dropping null and empty elements is a small change from today, where a null element would have been copied into the list. A null or empty path is not a displayable picture, though, so filtering it is part of making the list trustworthy for whatever renders it.

Some examples make the behaviour concrete. Take an entry whose picture is the list "a.jpg", "b.jpg". Today it yields a pictureList of those two strings, and after the change it yields the same two strings in the same order. Take an entry whose picture is the empty string. Today parseData throws at the cast and the page never arrives; afterwards that comment simply has an empty pictureList and the rest of the list parses normally. An entry whose picture is "c.jpg" as a plain string also throws today, and afterwards it gets a pictureList holding just "c.jpg".

A list mixing 12 and "d.jpg" shows the element case. Today it throws on the first element. Afterwards it becomes the two strings "12" and "d.jpg". Converting with String.valueOf seems better than dropping the element, because the value was sent in the picture slot and the display side can decide what to do with it. A list holding null and "" becomes an empty list.

Nothing else in the file needs to change for this. The request parameters, the URL, the count fields and the handling of an absent commentlist all stay as they are. The call sites in the market logic only set goodsid, page and level and read the result, so they are unaffected. List and ArrayList are already imported, so no new import is needed. The comment above the old cast describes behaviour that no longer holds, so it goes away with the cast. The comment on the non-null pictureList now says the list is empty when there is no usable picture value. The class header also gains a sentence saying that picture values are accepted as a list or a single string, since that is now part of what parseData does.

A test should pin down each branch of the normalisation. A proper string list should come back unchanged and in order, and a plain non-empty string should become a one-element list. An empty string, a boolean and null should each give an empty but non-null list. A list containing null, an empty string and a number should give only the number's text. Finally, a page where one entry has a bad picture value should still yield every comment in commentList, with the count fields filled as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of comments for a goods item at a given level, together with totals per rating
  * band. buildParams sends page, goodsid and level with the stored token; parseData fills a
- * CommentResult with the counts and a list of SubCommentResult entries. The three public fields
- * must be set before buildParams runs.
+ * CommentResult with the counts and a list of SubCommentResult entries. Each entry's picture value
+ * is accepted either as a list or as a single string; anything unusable gives an empty picture
+ * list for that entry instead of failing the whole page. The three public fields must be set
+ * before buildParams runs.
  */
 package com.lanrerix.platform.request.comment;
 
@@ -80,19 +82,39 @@
 					comment.reply_content = item.getString("reply_content");
 					comment.reply_time = item.getString("reply_time");
 					// Every comment gets a non-null pictureList, empty when the entry has no
-					// picture value.
-					comment.pictureList = new ArrayList<String>();
-					// The picture value is treated as a list of strings and copied one by one into
-					// the comment's own list.
-					List<String> piclist=(List<String>)item.get("picture");
-					if(piclist!=null){
-						for(String picture: piclist){
-							comment.pictureList.add(picture);
-						}
-					}
+					// usable picture value.
+					comment.pictureList = toPictureList(item.get("picture"));
 					result.commentList.add(comment);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the raw picture value of one comment entry into a fresh list of picture strings.
+	 * A list is copied element by element, skipping null and empty entries and converting any
+	 * non-string element with String.valueOf. A non-empty string counts as a single picture.
+	 * Anything else, including null and an empty string, gives an empty list.
+	 */
+	private static List<String> toPictureList(Object value) {
+		List<String> pictures = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				addPicture(pictures, element);
+			}
+		} else if (value instanceof String) {
+			addPicture(pictures, value);
+		}
+		return pictures;
+	}
+
+	private static void addPicture(List<String> pictures, Object element) {
+		if (element == null) {
+			return;
+		}
+		String picture = String.valueOf(element);
+		if (picture.trim().length() > 0) {
+			pictures.add(picture);
 		}
 	}
 
